The bottom button's click handling on the payment result screen is harder to follow than it should be. The outcome check is negated, and closing the screen is written out separately for failure and for success, so a later change could easily miss one of them. Simplify it so that closing is stated once and the success-only steps stand apart. What the user experiences must stay exactly the same.

The button's `onClick` tests `!ispaystatus` first. When that holds it only calls `finish()`. Otherwise it starts `OrderDetailsActivity` with the "id" string from the launching intent, asks `AppManager` to kill `PayTypeActivity`, and then calls `finish()` too. So closing this screen is common to both outcomes, yet it is written twice, and the reader has to compare the two branches to notice that. The negated test with an `else` also pushes the more interesting path to the bottom of an anonymous class, several levels deep.

I want the handler to read the way the behaviour works: on success go on to the order, and in every case close. That means a positive `if (ispaystatus)` with no `else`, followed by a single `finish()`. The two success-only calls move into a private `openOrderDetails`, which sits right after the setup method. I could leave them inline and merely hoist `finish()`, but the chained `startActivity` call and its comment would still crowd the listener. Two separate listeners, one per outcome, would bring back the duplicated `finish()`, so I rule that out.

Order matters here. Today the details screen is started first, then `PayTypeActivity` is killed, and this screen finishes last. The helper keeps the first two in that sequence and returns before `finish()` runs. I deliberately leave `finish()` out of the helper and say so in its comment, because calling it there as well would recreate the repetition I am removing. The helper takes the id as a parameter rather than calling `getIntent()` itself, so the value still comes from the same captured `intent` and is still read at click time. `PayTypeActivity` launches this screen through an ordinary intent, and nothing about that contract changes.

Take a success with the id "42". The present code skips the first branch, starts `OrderDetailsActivity` with "id" set to "42", kills `PayTypeActivity` and finishes. The new code enters the `if`, passes "42" to `openOrderDetails`, which makes the same two calls, and then finishes. With `ispaystatus` false, the present code goes straight to `finish()`; the new code skips the `if` and reaches the same single call. If the "id" extra is absent, `getStringExtra` gives null in both versions, and that null is put into the new intent just as before, so I add no special handling for it.

A test should pin down both outcomes of a click. For success, it should check that the details intent carries the id it was given, that `PayTypeActivity` is asked to close, and that the screen is finishing. For failure, it should check that no activity is started and that the screen is still finishing. The failure case deserves the most attention, because a slip that pulls `finish()` inside the `if` would leave the button doing nothing there.

@@ -91,16 +91,11 @@
         tvChakandingdan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ispaystatus) {
-                    finish();
-                } else {
-                    // On success, the order id from the launching intent is passed on to
-                    // OrderDetailsActivity, and then PayTypeActivity and this screen are closed.
-                    AppManager.get().startActivity(new Intent(PaySuccessActivity.this, OrderDetailsActivity.class)
-                            .putExtra("id", intent.getStringExtra("id")));
-                    AppManager.get().killActivity(PayTypeActivity.class);
-                    finish();
+                // Only a successful payment leads on to the order. This screen closes either way.
+                if (ispaystatus) {
+                    openOrderDetails(intent.getStringExtra("id"));
                 }
+                finish();
             }
         });
         kvOrderNum.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +113,17 @@
         adapter = new PayGoodsAdapter(this, null);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Passes the order id from the launching intent on to OrderDetailsActivity and then closes
+     * PayTypeActivity. Closing this screen is left to the caller.
+     */
+    private void openOrderDetails(String id) {
+        Intent detailsIntent = new Intent(this, OrderDetailsActivity.class);
+        detailsIntent.putExtra("id", id);
+        AppManager.get().startActivity(detailsIntent);
+        AppManager.get().killActivity(PayTypeActivity.class);
     }
 
     @Override
